When tab switching in the delivery screen goes wrong, the logs say almost nothing useful. Failures in changeTag end up under a home-screen tag and name the wrong tool. They carry only the exception message, with no stack trace and no hint of which tab was tapped. Fragment creation errors go to printStackTrace, outside the app's logging. A tap that matches no configured tab, a missing fragment manager, and arrays of mismatched lengths all fail silently. Failures should be logged under this tool's own tag, with the view id, the cause and the trace, so set-up mistakes can be spotted quickly.

The tool keeps several parallel arrays: clickable views, fragment classes, selected-view groups and optional bundles. They are matched by index and used by changeTag. Almost every way this goes wrong ends in the single catch at the bottom of changeTag. That catch logs with the tag "首页切换" and the prefix "==FragmentHomeSwitchTool==", followed by e.getMessage(). The class already declares a private TAG constant holding its own name and never uses it. So a failure here shows up under a home-screen label and names a different class.

The catch also logs only the message. For a NullPointerException the message may be null, and then the whole log line reads "==FragmentHomeSwitchTool==null". That does not say which array was missing, which tab was tapped, or where it failed. The tapped view is in scope in the catch, so its id can be included at no cost. The full trace can be built with Log.getStackTraceString from android.util.Log. That keeps the output going through LogUtils.e, called the same two-string way the file already uses, while adding the stack. It needs one new import.

The reflective creation is the second weak spot. InstantiationException and IllegalAccessException are both sent to printStackTrace. That bypasses the app's logging and never names the fragment class or the index. Execution then carries on with fragment still null into transaction.add. That call probably throws, and the outer catch handles it, which hides the real cause behind a generic null-pointer line. I want each catch to log the class name from fragments[i].getName() and the index, together with the trace. Then, if fragment is still null, a second line should say that adding it will fail. I am not changing the control flow here. An early return would alter what happens to the half-built transaction and the already deselected views, and the task only asks for diagnostics.

There are three silent paths. First, a null fragmentManager returns at once with no trace. Second, a view whose id matches none of the clickable views runs the loop without a match. The listener still fires with the unchanged current fragment, and nothing says the tap was ignored. Third, the default branch of onClick returns quietly for an unknown id. For the second case I track a matchedIndex, set to -1 before the loop and to i once the id matches. After the loop, a value below zero gives a log line with the view id and the number of clickable views. The listener call stays exactly where it is. Each of the other two paths gets one line naming the view id before it returns.

The most useful diagnostic is about set-up rather than about the tap. The parallel arrays must line up, and the failures they cause surface late and far from their cause. If only two selected groups were added for three clickable views, tapping the third tab commits the transaction first. Only afterwards does selectedViews.get(2) throw. If bundles is set but shorter than clickableViews, bundles[i] throws during creation. I add a small private check called at the start of changeTag, after the fragmentManager guard. It reports a null clickableViews, fragments or selectedViews, and any of fragments, selectedViews or bundles that is shorter than clickableViews. It only reports and never returns early from changeTag, so behaviour stays identical. With a correct set-up, such as three clickable views, three groups, three fragment classes and no bundles, it logs nothing. Calling it on every changeTag is cheap, since it only compares a few lengths.

I could have validated in each setter instead. But the setters can be called in any order, for example addSelectedViews chained after setClickableViews or before it, so a check there would warn about states that are only temporary. Checking at the moment of use is the only point where the configuration is meant to be complete. A small idOf helper returns "null" for a null view. That way the new log lines themselves never throw while describing a bad call.

Take a first example: a tap on a view with id 42 that is not among three clickable views. Today nothing is logged, nothing switches, and the listener fires. With the new lines the same things happen, and in addition "changeTag: view id 42 matches none of 3 clickable views, nothing switched" appears under the tool's own tag.

A second example is set-up with only two addSelectedViews calls and then a tap on the third clickable view. Today the switch commits, then get(2) throws, and one line appears under "首页切换" with the exception message after the wrong class name. With the new lines, "changeTag: 2 selected groups for 3 clickable views" is logged first. Then "changeTag failed for view id …" follows with the full trace. The user-visible result is unchanged: the fragment is shown, but the views are not marked selected and the listener does not fire.

Callers notice nothing in behaviour. Return values, the exceptions that escape, the order of commit, selection and listener calls, and the early returns all stay as they were. The only visible difference is in logcat. The old "首页切换" tag and message text are replaced by lines under ActivityDeliverySwitchTool, and the printStackTrace output moves into LogUtils. The javadoc of changeTag says that a non-matching view switches nothing and that exceptions are logged. I extend it to say the miss is logged too, so the comment stays true.

A test should pin down a few things. A correctly configured tool logs nothing on a normal switch. A non-matching id produces exactly one miss line and still notifies the listener. A fragment class without a public no-argument constructor produces a line naming that class, followed by the failure trace from the outer catch. A shorter selected-group list is reported before the switch is attempted.

@@ -10,6 +10,7 @@
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.delivery;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -141,24 +142,57 @@
     }
 
     /**
+     * Logs every set-up problem that would make changeTag fail: arrays never set, or parallel
+     * arrays shorter than clickableViews. It only reports; changeTag still runs as before.
+     */
+    private void logConfigProblems() {
+        if (clickableViews == null) {
+            LogUtils.e(TAG, "changeTag: clickableViews not set");
+            return;
+        }
+        int count = clickableViews.length;
+        if (fragments == null) {
+            LogUtils.e(TAG, "changeTag: fragments not set");
+        } else if (fragments.length < count) {
+            LogUtils.e(TAG, "changeTag: " + fragments.length + " fragments for " + count + " clickable views");
+        }
+        if (selectedViews == null) {
+            LogUtils.e(TAG, "changeTag: selectedViews not set");
+        } else if (selectedViews.size() < count) {
+            LogUtils.e(TAG, "changeTag: " + selectedViews.size() + " selected groups for " + count + " clickable views");
+        }
+        if (bundles != null && bundles.length < count) {
+            LogUtils.e(TAG, "changeTag: " + bundles.length + " bundles for " + count + " clickable views");
+        }
+    }
+
+    private static String idOf(View view) {
+        return view == null ? "null" : String.valueOf(view.getId());
+    }
+
+    /**
      * The loop finds the index i of the clickable view whose id equals the tapped view's id. If no
-     * view matches, nothing is switched, but the listener still fires with the unchanged current
-     * fragment. Any exception in the body, for example from arrays that were never set, is logged
-     * and the call returns.
+     * view matches, nothing is switched and the miss is logged, but the listener still fires with
+     * the unchanged current fragment. Any exception in the body, for example from arrays that were
+     * never set, is logged with the view id and stack trace, and the call returns.
      */
     public void changeTag(View view) {
         try {
             if (fragmentManager == null) {
+                LogUtils.e(TAG, "changeTag: fragmentManager is null, view id " + idOf(view) + " not switched");
                 return;
             }
+            logConfigProblems();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The tag is String.valueOf of the view id, the same form used when the fragment is
             // added below, so a fragment added on an earlier call is found here.
             Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(view.getId()));
+            int matchedIndex = -1;
             for (int i = 0; i < clickableViews.length; i++) {
                 if (view.getId() != clickableViews[i].getId()) {
                     continue;
                 }
+                matchedIndex = i;
                 // The slide direction comes from comparing the new index with the index of the
                 // current selected group. indexOf compares the arrays by reference. Before any
                 // switch the current group is null, so index is -1 and any tab slides in from the
@@ -189,9 +223,14 @@
                             fragment.setArguments(bundles[i]);
                         }
                     } catch (InstantiationException e) {
-                        e.printStackTrace();
+                        LogUtils.e(TAG, "changeTag: cannot instantiate " + fragments[i].getName()
+                                + " for index " + i + "\n" + Log.getStackTraceString(e));
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        LogUtils.e(TAG, "changeTag: no accessible no-arg constructor on " + fragments[i].getName()
+                                + " for index " + i + "\n" + Log.getStackTraceString(e));
+                    }
+                    if (fragment == null) {
+                        LogUtils.e(TAG, "changeTag: no fragment created for index " + i + ", adding it will fail");
                     }
                     transaction.add(containerId, fragment, String.valueOf(clickableViews[i].getId()));
                 } else {
@@ -220,10 +259,14 @@
                 this.currentSelectedView = selectedViews.get(i);
                 break;
             }
+            if (matchedIndex < 0) {
+                LogUtils.e(TAG, "changeTag: view id " + view.getId() + " matches none of "
+                        + clickableViews.length + " clickable views, nothing switched");
+            }
             // The listener gets whatever fragment is current after the switch.
             if (listener != null) listener.onTabChange(currentFragment);
         }catch (Exception e){
-            LogUtils.e("首页切换","==FragmentHomeSwitchTool=="+e.getMessage());
+            LogUtils.e(TAG, "changeTag failed for view id " + idOf(view) + "\n" + Log.getStackTraceString(e));
         }
 
     }
@@ -246,6 +289,7 @@
             case  R.id.lil_my:
                 break;
             default:
+                LogUtils.e(TAG, "onClick: unhandled view id " + v.getId() + ", no tab switched");
                 return;
         }
         changeTag(v);
